The comment bar lets an empty comment go out. With no text, or only spaces, and no attachment, tapping send still passes the network and login checks and calls the owner with an empty string and no attachment. Then it clears the bar and dismisses it. The send button also looks tappable the whole time. The bar should refuse a send that has neither text nor an attachment, and the button should show when there is something to send. A screen that truly wants empty sends needs a way to opt back into the current behaviour.

Today the send branch of onViewClick does three things. It checks reachability with SystemUtil.isNetworkReachable, checks the session with SessionUtil.isLogin, and trims the edit text. If the trimmed text is empty it turns it into "". It then calls listener.onSendClick with either null or the first entry of resMetaInfoList. Nothing asks whether there is anything to send. An empty bar with no attachment produces onSendClick("", null), and sendCommentSuccess then clears and dismisses. The comment on that branch says the empty-string guarantee exists "so an attachment can be sent with no text". That case is fine. The case with no text and no attachment is simply not handled.

The button itself never changes state. bar_btn_send is bound but never enabled or disabled, so the user gets no hint that the bar has nothing to send. I want the button to follow the content. It should be enabled while the trimmed text is non-empty or resMetaInfoList holds an item, and disabled otherwise.

I put that rule in one place, a private hasSendableContent check, and a small updateSendButtonState that applies it to bar_btn_send. The enable rule and the send guard then cannot drift apart. updateSendButtonState checks bar_btn_send for null. That keeps it safe when it runs from a setter before ButterKnife has bound the views, the same reason hideVideoMenu and setHint check their views.

The state has to be refreshed wherever either input changes. For text, a TextWatcher on bar_edit_text, registered in initView, calls the update in afterTextChanged. That covers typing, onEmojiClick inserting at the cursor, the DEL key from onEmojiDelete, and the setText("") in sendCommentSuccess. For the attachment, every change already ends in updateResLayout: onResMetaInfoSelect, onResMetaInfoDelete and the video drop in hideVideoMenu all call it. So updateResLayout calls the update as well. sendCommentSuccess is the exception. It clears resMetaInfoList and only calls metaAdapter.notifyDataSetChanged. Its setText("") fires the watcher while the list still has the attachment, so the button would stay enabled. I add an explicit update after the clear there. initView also calls the update once after wiring the watcher, so the button starts in the right state. That includes a reopened bar whose attachment survived from an unsent earlier session, because resMetaInfoList is a field that outlives a dismiss.

I considered doing only the button and no guard in onViewClick, since a disabled Button does not dispatch clicks. But the enable state can lag behind the content, and a subclass layout could bind something other than a plain button. So the send branch also checks first. If empty sends are not allowed and there is no sendable content, it shows a toast, "请输入评论内容", in the same ToastUtil style as the other messages, and returns. The bar stays open with the user's state untouched. I place this check first in the branch, before the network and login checks. There is no reason to prompt a login for a comment that would be refused anyway. The existing comment about the network and login returns stays true.

The other path the code suggests is to leave the bar alone and let each SendClickListener reject an empty message. But callers would then each repeat the check, and the bar would still clear itself and dismiss right after the owner's call, whatever the owner decided. The bar is the one place that knows both the text and the attachment, so the rule belongs here.

This changes what callers get. Owners that implement onSendClick will no longer receive ("", null). For a screen that depends on that, I add a public setAllowEmptySend(boolean) backed by a field that defaults to false. When it is true, the button stays enabled and the guard is skipped, which is exactly the current behaviour. The setter refreshes the button at once, and the null check lets owners call it right after constructing the fragment, the way hideVideoMenu is already called. Existing calls such as justSetHint("") and hideVideoMenu() keep compiling and behave as before.

Some examples. With an empty bar and no attachment, a tap on send today runs both checks, calls onSendClick("", null) and dismisses. With the change the button is disabled; if the tap gets through anyway, the toast shows and nothing is sent. With "   " typed, the trimmed text is empty, so the result is the same. With "hi" typed, the button is enabled and onSendClick("hi", null) follows exactly as now. With no text and one picked image in resMetaInfoList, the button is enabled and onSendClick("", that image) still goes out. That keeps the text-free attachment case the existing comment promises. If that image is then deleted, updateResLayout runs and the button disables again.

A test should pin down a few things. The button starts disabled on an empty bar. It enables on a non-space character or on a selected attachment. It disables again after the attachment is deleted or after a successful send. With the flag off, clicking send on an empty bar never reaches the listener. With setAllowEmptySend(true), onSendClick("", null) is delivered as before. It should also check that whitespace-only text counts as empty, matching the trim the send branch already applies.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -243,6 +244,23 @@
         rv_pic_and_video.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rv_pic_and_video.setItemAnimator(new DefaultItemAnimator());
         rv_pic_and_video.setAdapter(metaAdapter);
+        // The send button follows the content: it is enabled only while there is text or an
+        // attachment, unless empty sends are allowed.
+        bar_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         iv_video.setVisibility(isHideVideo ? View.GONE : View.VISIBLE);
         // The hint is applied 200 ms later through setHint, which also opens the soft keyboard.
         // This covers a hint stored before the views were bound.
@@ -381,6 +399,13 @@
                 break;
             case R.id.bar_btn_send:
 
+                // With no text and no attachment there is nothing to send, so the bar stays open
+                // and says so, unless empty sends are allowed.
+                if (!allowEmptySend && !hasSendableContent()) {
+                    ToastUtil.toast(getActivity(), "请输入评论内容");
+                    return;
+                }
+
                 // If the network or login check fails, send returns early with the text and
                 // attachment left in place.
                 if (!SystemUtil.isNetworkReachable(getContext(), false)) {
@@ -544,6 +569,25 @@
         metaAdapter.notifyDataSetChanged();
         // Hides the strip when the list is empty, so it takes no space.
         rv_pic_and_video.setVisibility(resMetaInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateSendButtonState();
+    }
+
+    /**
+     * True when the trimmed text is non-empty or an attachment is present.
+     */
+    private boolean hasSendableContent() {
+        return (null != bar_edit_text && bar_edit_text.getText().toString().trim().length() > 0)
+                || resMetaInfoList.size() > 0;
+    }
+
+    /**
+     * Enables the send button only when there is something to send or empty sends are allowed.
+     * The null check allows calls before the views are bound.
+     */
+    private void updateSendButtonState() {
+        if (null != bar_btn_send) {
+            bar_btn_send.setEnabled(allowEmptySend || hasSendableContent());
+        }
     }
 
     /**
@@ -900,12 +944,24 @@
 
         resMetaInfoList.clear();
         metaAdapter.notifyDataSetChanged();
+        updateSendButtonState();
 
         dismiss();
     }
 
     public void setListener(SendClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean allowEmptySend = false;
+
+    /**
+     * By default the send button is disabled and a send is refused while there is neither text
+     * nor an attachment. Passing true lets an empty comment be sent as ("", null).
+     */
+    public void setAllowEmptySend(boolean allowEmptySend) {
+        this.allowEmptySend = allowEmptySend;
+        updateSendButtonState();
     }
 
     @Override
